When the chat screen is already open and an Intent for a different conversation arrives, the base activity updates its title and fields, but the fragment keeps showing the old conversation unless a subclass steps in. The new Intent's group flag is also ignored: the field keeps its old value and the fragment arguments lack it. The first launch and a later switch should describe a conversation in exactly the same way. By default, the screen should show the new conversation. The fields should be filled before a subclass builds its fragment. Back presses should go to the fragment currently shown.

The activity reads conversation data in two places today. In onContentViewSet it calls generateFragment, makes sure the fragment has an argument bundle, reads IM_ACCOUNT, TITLE, ID and GROUP from the launching Intent into mImAccount, mTitle, mId and group, and copies those four into the bundle. It also copies three extra keys, "positionId", "personalUserId" and "placeId", and then adds the fragment to chat_container. In onNewIntent it reads the same extras again by hand, except for GROUP. It builds a fresh bundle without a GROUP entry and hands it to switchFragment, whose body is empty.

The result is two separate gaps. First, the base activity never shows the new conversation on its own. The title changes to the new mTitle, but whatever fragment was added in onContentViewSet stays in chat_container and keeps talking to the old account. Only a subclass that overrides switchFragment gets the right behaviour, and any other subclass shows a title that does not match its messages. Second, the two readers have already drifted apart. The comment in onNewIntent says so: the group field keeps its old value and the bundle carries no GROUP flag. So a switch from a group chat to a one-to-one chat leaves group at true.

Here is an example. A chat opens with IM_ACCOUNT "c-2001", TITLE "李四" and GROUP true. Then an Intent arrives with IM_ACCOUNT "u-8" and TITLE "周八" and no GROUP extra. Under the present lines, mImAccount becomes "u-8" and the title reads "周八". But group is still true, the args bundle has no GROUP key, and in the base class the fragment for "c-2001" stays on screen. Under the new lines, group becomes false because getBooleanExtra falls back to false, and the args carry GROUP false. By default the fragment is replaced by a new one built from those args, and mFragment points at it.

I want one place that turns an Intent into fields and one place that turns fields into arguments, used by both paths. I'll write a private readConversation(Intent) that sets the four fields with the same defaults as today: -1 for ID and false for GROUP. A private putConversationArgs(Intent, Bundle) writes all seven keys. The three job-context keys still come straight from the Intent, with 0 for missing ints and null for a missing placeId, exactly as both paths do now. These string literals appear four times each, so I'll name them as public constants POSITION_ID, PERSONAL_USER_ID and PLACE_ID next to the existing keys. Their values are unchanged, so any caller putting "positionId" literally still matches.

The merging of arguments into whatever generateFragment already set becomes a protected newChatFragment(Bundle). If the generated fragment has no arguments, it gets args. Otherwise args is merged in with putAll. That matches today's behaviour: keys the subclass set are kept, and the seven conversation keys overwrite any of the same name, just as the individual put calls did. I make this one protected so a subclass that overrides switchFragment can still build a replacement the same way. The two readers stay private because nothing outside needs them and they only touch this class's fields.

There is an alternative the code itself suggests. I could simply add the missing GROUP lines to onNewIntent and leave switchFragment empty. That closes the drift for now but keeps two copies of the extras list. The next key added to one path would be forgotten in the other, exactly as GROUP was. It would also leave the base behaviour wrong. So I'll go with the shared helpers and a real default in switchFragment.

That default generates a fragment through newChatFragment(args), stores it in mFragment, and replaces whatever is in chat_container. It uses replace on the same support fragment manager, with commitAllowingStateLoss, the same commit style as the initial add. An onNewIntent can arrive while state is saved, and losing a switch is better than crashing. Before doing anything it checks isFinishing(). The restored-instance path in onContentViewSet calls closeImmediately and never adds a fragment, which probably finishes the activity. Replacing fragments in a closing activity would be pointless.

The C2C subclass overrides switchFragment, so for it nothing changes. Its override still runs instead of the new default. It probably does not call super, because the super body was empty. If it did, it would now also get a replace, which still has to be checked. The intents built elsewhere with IM_ACCOUNT and TITLE stay valid, since the keys and their values are untouched.

One ordering change in onContentViewSet is deliberate. Today generateFragment runs before the fields are read, so a subclass sees mImAccount as null while building its fragment. With the new order the Intent is read first and the fragment second. That is the same order the switch path now has, because onNewIntent has already updated the fields when switchFragment calls generateFragment. So a subclass sees filled-in fields in both cases instead of null in one and the new values in the other.

The title line in onContentViewSet reads intent.getStringExtra("title"). Its comment notes that this is the same key as TITLE. Since readConversation has just set mTitle from that key, I'll call title.setText(mTitle) and drop the comment. The screen shows the same text, and both paths now set the title the same way.

The early return in onNewIntent stays as it is. An Intent whose account equals mImAccount is ignored, and a null account still falls through and resets the fields. With the new default it also rebuilds the fragment with a null account, which matches how the fields are already reset today. The comment about the missing GROUP flag becomes false, so I'll replace it with a short note that the switch now carries the same arguments as the first launch.

onBackPressed asks mFragment to clear input focus. Because the default switch now reassigns mFragment, a back press goes to the fragment actually on screen, not to the one that was replaced. I'll say that in its comment. The group field's comment should also state that every delivered Intent updates it, so a later reader doesn't assume it is fixed at launch.

A test should pin down several things. Launching with GROUP true and then delivering an Intent for another account without GROUP leaves group false and gives args with GROUP false. After that delivery, the fragment in chat_container is a different instance from the first one and mFragment is that instance. Its arguments hold the new IM_ACCOUNT, TITLE, ID, the positionId and personalUserId defaults of 0, and a null placeId. An Intent for the account already open leaves the fragment untouched. Arguments a subclass put in generateFragment under its own keys survive both the first add and a switch.

@@ -34,6 +34,13 @@
     public static final String IM_ACCOUNT = "im_account";
     public static final String TITLE = "title";
     public static final String ID = "id";
+    /**
+     * Keys for the job context a chat may be opened from. Missing ints are passed on as 0 and a
+     * missing place id as null.
+     */
+    public static final String POSITION_ID = "positionId";
+    public static final String PERSONAL_USER_ID = "personalUserId";
+    public static final String PLACE_ID = "placeId";
     protected BaseChatFragment mFragment;
     protected String mImAccount = null;
     protected String mTitle = null;
@@ -41,6 +48,9 @@
      * -1 means no id was passed; it is also the default given to getLongExtra.
      */
     protected long mId = -1;
+    /**
+     * Read from GROUP on every Intent, including ones delivered to onNewIntent; false when absent.
+     */
     protected Boolean group = false;
     public static final String GROUP = "GROUP";
 
@@ -72,34 +82,16 @@
             closeImmediately();
             return;
         }
-        mFragment = generateFragment();
-        Intent  intent = getIntent();
-        Bundle bundle;
-        // Keeps any arguments the subclass already set in generateFragment and adds to them
-        // instead of replacing them.
-        if (mFragment.getArguments() == null) {
-            bundle = new Bundle();
-            mFragment.setArguments(bundle);
-        } else {
-            bundle = mFragment.getArguments();
-        }
-        mImAccount = intent.getStringExtra(IM_ACCOUNT);
-        mTitle = intent.getStringExtra(TITLE);
-        mId = intent.getLongExtra(ID, -1);
-        group = intent.getBooleanExtra(GROUP, false);
-        bundle.putString(IM_ACCOUNT, mImAccount);
-        bundle.putString(TITLE, mTitle);
-        bundle.putLong(ID, mId);
-        bundle.putBoolean(GROUP, group);
-        // Missing int extras are stored as 0, and a missing placeId is stored as null.
-        bundle.putInt("positionId", intent.getIntExtra("positionId", 0));
-        bundle.putInt("personalUserId", intent.getIntExtra("personalUserId", 0));
-        bundle.putString("placeId", intent.getStringExtra("placeId"));
+        Intent intent = getIntent();
+        // The fields are filled before generateFragment runs, as they are when switching.
+        readConversation(intent);
+        Bundle args = new Bundle();
+        putConversationArgs(intent, args);
+        mFragment = newChatFragment(args);
         // commitAllowingStateLoss lets the add go through even if the activity state was already
         // saved.
         getSupportFragmentManager().beginTransaction().add(R.id.chat_container, mFragment).commitAllowingStateLoss();
-        // "title" is the same key as TITLE, so this shows mTitle.
-        title.setText(intent.getStringExtra("title"));
+        title.setText(mTitle);
     }
 
     @Override
@@ -111,34 +103,73 @@
         if (imAccount != null && imAccount.equals(mImAccount)) {
             return;
         }
-        mImAccount = intent.getStringExtra(IM_ACCOUNT);
-        mTitle = intent.getStringExtra(TITLE);
-        mId = intent.getLongExtra(ID, -1);
+        readConversation(intent);
         title.setText(mTitle);
-        // Unlike onContentViewSet, this bundle carries no GROUP flag, and the group field keeps
-        // its old value.
+        // The switch carries the same arguments, GROUP included, as the first launch.
         Bundle args = new Bundle();
-        args.putString(IM_ACCOUNT, mImAccount);
-        args.putString(TITLE, mTitle);
-        args.putLong(ID, mId);
-        args.putInt("positionId", intent.getIntExtra("positionId", 0));
-        args.putInt("personalUserId", intent.getIntExtra("personalUserId", 0));
-        args.putString("placeId", intent.getStringExtra("placeId"));
+        putConversationArgs(intent, args);
         switchFragment(intent, args);
     }
 
     /**
-     * Empty by default; a subclass decides whether to rebuild the fragment with args.
+     * By default replaces the chat fragment with a newly generated one built from args, so the
+     * screen shows the new conversation. A subclass may override this to reuse its fragment.
      */
     public void switchFragment(Intent intent, Bundle args) {
+        if (isFinishing()) {
+            return;
+        }
+        BaseChatFragment fragment = newChatFragment(args);
+        mFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.chat_container, fragment).commitAllowingStateLoss();
     }
 
     public abstract BaseChatFragment generateFragment();
 
+    /**
+     * Generates a fragment and gives it args. Keeps any arguments the subclass already set in
+     * generateFragment and adds to them instead of replacing them.
+     */
+    protected BaseChatFragment newChatFragment(Bundle args) {
+        BaseChatFragment fragment = generateFragment();
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            fragment.setArguments(args);
+        } else {
+            bundle.putAll(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Reads the conversation extras of intent into the fields. A missing id becomes -1 and a
+     * missing GROUP flag becomes false.
+     */
+    private void readConversation(Intent intent) {
+        mImAccount = intent.getStringExtra(IM_ACCOUNT);
+        mTitle = intent.getStringExtra(TITLE);
+        mId = intent.getLongExtra(ID, -1);
+        group = intent.getBooleanExtra(GROUP, false);
+    }
+
+    /**
+     * Copies the fields and the job context extras of intent into args, so the first fragment and
+     * every switched one receive the same keys.
+     */
+    private void putConversationArgs(Intent intent, Bundle args) {
+        args.putString(IM_ACCOUNT, mImAccount);
+        args.putString(TITLE, mTitle);
+        args.putLong(ID, mId);
+        args.putBoolean(GROUP, group);
+        args.putInt(POSITION_ID, intent.getIntExtra(POSITION_ID, 0));
+        args.putInt(PERSONAL_USER_ID, intent.getIntExtra(PERSONAL_USER_ID, 0));
+        args.putString(PLACE_ID, intent.getStringExtra(PLACE_ID));
+    }
+
     @Override
     public void onBackPressed() {
-        // When clearInputViewFocus returns true, the fragment has used the press and the activity
-        // stays open.
+        // mFragment is the fragment currently shown, also after a switch. When clearInputViewFocus
+        // returns true, the fragment has used the press and the activity stays open.
         if (!mFragment.clearInputViewFocus())
             super.onBackPressed();
     }
